When a showcase schedule behaves oddly, its text form shows only the raw expiry and publish timestamps and the time-zone string. Nothing points out when those fields disagree with each other: an expiry earlier than the publish date, a time-zone string that is not a real zone id, or timestamps held in a different zone than the declared one. The last case also makes two schedules for the same instants compare unequal. The text form should name such inconsistencies when they are present. A consistent schedule should print exactly as it does today.

Today toString writes a fixed block: the class header, then expireDate, publishDate and timeZone, each passed through toIndentedString, then the closing brace. That is all the diagnostic output the model has. Because timeZone has no getter, toString is in practice the only place a caller or a log line sees that field at all.

The weakness is that the three fields only mean something together, and nothing checks them together. A schedule whose expiry comes before its publish date is never visible. Neither is one whose timeZone string is misspelled. The subtler case is the one the comment in equals already warns about. Joda DateTime equality compares the zone as well as the instant, so two schedules holding the same instants in different zones are unequal. In the current text form, the only clue is that the offsets in the printed timestamps differ, and they may not differ visibly at all. Someone reading a log has to work all of this out by hand.

I want the model to do that comparison itself and report the result in toString. That only happens when something is actually wrong. I will put the checks in a private helper that returns a list of short messages. It tests three things: whether expireDate is before publishDate, whether timeZone resolves through DateTimeZone.forID, and whether each timestamp's own zone equals the resolved zone. toString calls the helper after the timeZone line. If the list is not empty, it appends one extra "    problems: " line, formatted with the existing toIndentedString so the indentation matches the other fields. For a consistent schedule the list is empty and the output stays character for character the same. Anything that parses or compares today's text is therefore only affected for schedules that are already inconsistent.

The code suggests some other approaches, and I am rejecting them. I could put the checks in a validation method that throws. That would change behaviour for data the server really sends, and the aim here is diagnostics, not rejection. I could also put the checks in the getters, but getExpireDate and getPublishDate are used by callers, ShowcaseDTO hands out this schedule, and the getters should stay plain. The checks must not touch equals or hashCode either. The comment there stays true, and the new output is simply the readable form of the zone difference it describes.

The edge cases mostly involve null. If either date is null, the ordering check is skipped. A null timeZone skips the zone checks entirely, and that guard is necessary: DateTimeZone.forID(null) returns the default zone instead of failing, which would produce invented mismatches. An unknown id makes forID throw IllegalArgumentException. I catch that, record it as a problem, and skip the per-date zone comparison because there is no zone to compare against. A timestamp carrying a fixed offset that matches the region's current offset is still reported as a mismatch. That is deliberate, because equals treats it the same way. The imports need DateTimeZone, ArrayList and List, which come from libraries the file already uses.

Here is an example with all three checks quiet. Take publishDate 2020-05-10T00:00Z, expireDate 2020-06-10T00:00Z, both in the UTC zone, and timeZone "UTC". forID("UTC") yields the UTC zone, both dates match it, the order is fine, and toString prints exactly the same five lines as before. Now swap the dates, so publishDate is 2020-06-10 and expireDate is 2020-05-10. Today the output looks just as innocent. With the helper it gains "    problems: [expireDate is before publishDate]". With timeZone "Europe/Nowhere", the new line instead reads "    problems: [timeZone 'Europe/Nowhere' is not a known zone id]".

A test should cover the following. It should check that a consistent schedule's toString is unchanged and that an all-null schedule is also unchanged, which exercises the null guards. It should check that inverted dates produce the ordering message. It should check that an unknown zone id produces its message without throwing. Finally, it should build two schedules with the same instants but different zones, and confirm both that they remain unequal and that each one whose zone differs from timeZone reports the mismatch.

The messages are plain English and are only meant for people reading logs. The field names stay exactly as they appear in the JSON, so a reader can match them to the payload.

@@ -9,9 +9,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ShowcaseSchedule {
     @SerializedName("expireDate")
@@ -29,6 +32,34 @@
     @ApiModelProperty
     public DateTime getPublishDate() {
         return this.publishDate;
+    }
+
+    /**
+     * Collects inconsistencies between the schedule's fields so that toString can point them out
+     * instead of leaving the reader to compare raw timestamps. A null field is never reported.
+     */
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.publishDate != null && this.expireDate != null && this.expireDate.isBefore(this.publishDate)) {
+            problems.add("expireDate is before publishDate");
+        }
+        if (this.timeZone != null) {
+            DateTimeZone zone = null;
+            try {
+                zone = DateTimeZone.forID(this.timeZone);
+            } catch (IllegalArgumentException e) {
+                problems.add("timeZone '" + this.timeZone + "' is not a known zone id");
+            }
+            if (zone != null) {
+                if (this.publishDate != null && !zone.equals(this.publishDate.getZone())) {
+                    problems.add("publishDate zone " + this.publishDate.getZone().getID() + " differs from timeZone " + this.timeZone);
+                }
+                if (this.expireDate != null && !zone.equals(this.expireDate.getZone())) {
+                    problems.add("expireDate zone " + this.expireDate.getZone().getID() + " differs from timeZone " + this.timeZone);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -75,6 +106,12 @@
         sb.append("    timeZone: ");
         sb.append(toIndentedString(this.timeZone));
         sb.append("\n");
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append("    problems: ");
+            sb.append(toIndentedString(problems));
+            sb.append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
